Three charging states have misspelled names, and the misspelling reaches anyone who reads the status as text. Code 7 prints as "NoDischaring", 11 as "Chargingfalut" and 12 as "DischargingFalut". These strings end up in logs and dumps next to correctly spelled states like "DischargingEnd", so they look like mistakes and make searches fail. The readable name for these three codes should be spelled correctly, and callers should be able to write the correct spelling in code. Existing code that uses the old constant names must keep compiling, with the same numeric values.

The class gives each charging-status code an int constant and has a static toString(int) that maps a code back to its constant's name. That returned text is the only human-readable form of the status the class offers, so whatever spelling the constants carry is what shows up wherever a status is printed. Three of the names are misspelled: NoDischaring for 7, Chargingfalut for 11 and DischargingFalut for 12. Each matching branch in toString returns the same misspelled string. Neighbouring names spell both words correctly: Discharging, DischargingEnd, DischargingCmpl. So the errors stand out, and anyone searching output for "Discharging" or "Fault" misses these states.

The cause is simple. toString copies each constant name character for character, so a typo in a constant becomes a typo in the output. Fixing only the output strings would break the promise in the header comment that toString returns the constant's name. Fixing only the constant names would break every caller that refers to NoDischaring, Chargingfalut or DischargingFalut. The fix needs both a correctly spelled name in code and a correctly spelled string from toString, while the old names stay usable.

I want correctly spelled constants next to the old ones: NoDischarging for 7, ChargingFault for 11 and DischargingFault for 12. DischargingFault copies the capitalisation of the existing DischargingFalut. ChargingFault follows the same pattern and the other Charging names such as ChargingEnd and ChargingCmpl. That fixes the lowercase "f" as well as the swapped letters. The old names stay public, keep their values, and get marked deprecated with a Javadoc pointing to the replacement. That is the standard Java way to rename a public member without breaking anyone. Callers get a warning but still compile and still get the same int.

Declaration order matters. If the old constant is defined in terms of the new one, for example NoDischaring = NoDischarging, the new constant has to come first in the class body. A simple-name reference to a static field declared later in the same class is an illegal forward reference, and that holds even for compile-time constants. So I put the corrected name first with its literal value, and the deprecated alias right below it, referring to it. Because it is initialised from a constant expression, the alias is still a compile-time constant. Callers that inline it get 7, 11 or 12 exactly as before. Defining the alias through the new name, instead of repeating the literal, makes the two impossible to drift apart if someone renumbers one.

I also considered keeping both constants with separate literals and no deprecation, treating the misspelled names as permanent synonyms. That leaves two equally valid spellings with nothing telling people which to use. New code would probably keep copying the wrong one. Deprecation gives a clear direction without forcing anyone to change now.

toString can only return one string per code, so for 7, 11 and 12 it should return the corrected spelling. Under the current lines, toString(7) gives "NoDischaring" and toString(11) gives "Chargingfalut". Under the new lines they give "NoDischarging" and "ChargingFault", and toString(12) gives "DischargingFault" instead of "DischargingFalut". This is a visible change in output, and it is the point of the work. The header comment still holds, because "NoDischarging" is now the name of a constant with that value.

The other codes don't change. toString(0) still gives "Default" and toString(30) still gives "WirelessCharging". The gaps at 13, 16 and 17 still fall through to the hex fallback, so toString(13) is still "0xd". The fallback line and its comment stay as they are, and so does the comment about the skipped numbers above ACChrgnFltChrgrSide, because no code values move.

One consequence of aliasing belongs in the class documentation. The old and new names are the same compile-time value, so a switch over a status cannot have a case for both NoDischaring and NoDischarging. The compiler rejects that as a duplicate case label. A caller moving to the new names has to replace the old case label rather than add a second one. The class Javadoc already talks about inlining and rebuilding, so this note belongs there.

The file's header comment says what the class does. It should now also say that three codes have two names, that toString returns the corrected one, and that the misspelled one remains as a deprecated alias. Otherwise a reader who finds a deprecated constant in the list has no explanation at the top. The Javadoc on toString should state the new strings for 7, 11 and 12, since those are the results a caller might see change.

The toString comment says tests repeat the constant values as literals. Tests that assert the old strings for 7, 11 or 12 probably exist and will need updating to the corrected spelling. That follows directly from the output change. A test should pin down that toString(7), toString(11) and toString(12) return "NoDischarging", "ChargingFault" and "DischargingFault". It should check that each deprecated name equals its replacement and still equals 7, 11 and 12. It should also check that an unnamed code such as 13 still comes back as "0xd", so the fallback is known to be untouched.

Other parts of the program may compare these strings, for example by parsing toString output back into a code or matching on "Chargingfalut" in a log filter. Nothing in the program is known to use this class's output that way. Any such dependency would probably be test or tooling code and still has to be checked before release. The int values don't change, so anything that stores or sends the numeric status is unaffected. Only text produced by toString differs, and only for those three codes.

I am deliberately not fixing other irregular capitalisation, such as Boostcharging and BoostchargingFlt. Those names read oddly but contain no misspelled words, and renaming them would add more aliases and change more output than this task calls for. The same goes for the abbreviated names like ACChrgnFltChrgrSide. They are terse, but they are consistent abbreviations, not typos, and expanding them into display text would mean guessing at their meaning.

In the end the class has three new public constants. The three old ones are deprecated but otherwise unchanged, and three toString branches return corrected strings. The comments explain the aliasing, the switch caveat and the new output. Every existing caller keeps compiling and gets the same int values. Only the text for codes 7, 11 and 12 changes, and it now reads correctly.

@@ -2,12 +2,20 @@
  * Names the integer codes of a charging status as int constants and turns a code back into its
  * constant's name through toString. Values run from 0 to 30 with no constants for 13, 16 and 17,
  * so those codes, like any other unnamed value, come back as hex text.
+ *
+ * Codes 7, 11 and 12 each carry two names: a correctly spelled one, which toString returns, and the
+ * older misspelled one, kept as a deprecated alias with the same value so existing callers still
+ * compile and read the same int.
  */
 package vendor.jallatec.xma.automotive.vehicle.V1_0;
 
 /**
  * Holds only static members; the constants are compile-time ints, so callers get the values
  * inlined, and renumbering one here means rebuilding the code that reads it.
+ *
+ * The deprecated aliases are the same compile-time values as their replacements, so a switch may
+ * name only one of each pair; listing both is a duplicate case label. When moving to the corrected
+ * names, replace the old case label rather than adding a second one.
  */
 public final class ChrgnSts2 {
     public static final int Default = 0;
@@ -17,12 +25,42 @@
     public static final int ChargingCmpl = 4;
     public static final int Heating = 5;
     public static final int Booking = 6;
-    public static final int NoDischaring = 7;
+    /**
+     * Code 7; toString returns this spelling.
+     */
+    public static final int NoDischarging = 7;
+    /**
+     * Misspelled name for code 7, kept so existing callers compile.
+     *
+     * @deprecated Use {@link #NoDischarging}, which has the same value.
+     */
+    @Deprecated
+    public static final int NoDischaring = NoDischarging;
     public static final int Discharging = 8;
     public static final int DischargingEnd = 9;
     public static final int DischargingCmpl = 10;
-    public static final int Chargingfalut = 11;
-    public static final int DischargingFalut = 12;
+    /**
+     * Code 11; toString returns this spelling.
+     */
+    public static final int ChargingFault = 11;
+    /**
+     * Misspelled name for code 11, kept so existing callers compile.
+     *
+     * @deprecated Use {@link #ChargingFault}, which has the same value.
+     */
+    @Deprecated
+    public static final int Chargingfalut = ChargingFault;
+    /**
+     * Code 12; toString returns this spelling.
+     */
+    public static final int DischargingFault = 12;
+    /**
+     * Misspelled name for code 12, kept so existing callers compile.
+     *
+     * @deprecated Use {@link #DischargingFault}, which has the same value.
+     */
+    @Deprecated
+    public static final int DischargingFalut = DischargingFault;
     /**
      * The numbering skips 13 here and 16 and 17 below; toString gives "0xd", "0x10" and "0x11" for
      * those codes.
@@ -46,6 +84,10 @@
      * A static overload, not an override of Object.toString, so it is called as
      * ChrgnSts2.toString(code). The tests repeat the constant values as literals, so renumbering a
      * constant also needs its test here changed.
+     *
+     * For the codes that also have a deprecated alias it returns the corrected spelling: 7 gives
+     * "NoDischarging", 11 gives "ChargingFault" and 12 gives "DischargingFault", never the
+     * misspelled alias names.
      */
     public static final String toString(int o) {
         if (o == 0) {
@@ -70,7 +112,7 @@
             return "Booking";
         }
         if (o == 7) {
-            return "NoDischaring";
+            return "NoDischarging";
         }
         if (o == 8) {
             return "Discharging";
@@ -82,10 +124,10 @@
             return "DischargingCmpl";
         }
         if (o == 11) {
-            return "Chargingfalut";
+            return "ChargingFault";
         }
         if (o == 12) {
-            return "DischargingFalut";
+            return "DischargingFault";
         }
         if (o == 14) {
             return "ACChrgnFltChrgrSide";
